The reset-password screen forgets where the user is whenever the activity is recreated, for example on rotation. The saved state is ignored, so the page goes back to the tenant's reset-password address and the pages the user had moved through are lost. A loading spinner that is still showing when the old activity is torn down is never dismissed. When the screen comes back, the user should see the page they had reached, with its history, and no orphaned spinner should be left behind. A first launch should still open the reset-password page as it does today.

Today onCreate receives savedInstanceState, passes it to super, inflates the layout, sets up the toolbar and then calls init() with no arguments. init always calls loadUrl on TenantUIManager.getInstance().getResetPasswordURL() during its WebView setup. Nothing in the activity ever asks the WebView to save its state. So when the system recreates the activity, the new instance starts the whole reset flow from its first page, whatever the user had done. This is a real loss in this screen. The WebViewController loads every non-mailto link in the same view, so the user can move through several pages of the tenant's flow, and all of that history lives only in the WebView.

The WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The cause of the gap is simply that the activity never calls either. I will save in onSaveInstanceState and restore in init when a saved state is passed in. If restoreState returns null, I fall back to loadUrl with the reset URL. That way an empty or foreign bundle still gives the current behaviour.

I considered reading and writing only the current URL into the bundle and calling loadUrl with it. That keeps less than the WebView's own mechanism does. The back/forward list would be gone, and I would be inventing a bundle key where the platform already defines the format. restoreState is the direct tool, so I use it. I also considered declaring a configuration change in the manifest so the activity is not recreated on rotation. That only hides one cause of recreation, because process death and other configuration changes still recreate the activity. It also lies outside this class.

init is public, so other code or tests may call it with no arguments. I keep init() and have it delegate to a new init(Bundle savedInstanceState) with null. That path gives exactly today's behaviour, and onCreate calls the new form with its savedInstanceState. All the existing settings stay in the same order: the client, overview mode, wide viewport, zoom controls, the layout algorithm after the load, the JS_INTERFACE registration and the long-press listener. Only the single loadUrl line becomes restore-or-load.

One comment needs mending. It says the client is attached before loadUrl so that the first page's start and finish callbacks drive the loader. With a restore path that is no longer the whole story. The client is still attached before either loadUrl or restoreState. The restored current entry is probably loaded again by the WebView, which would fire onPageStarted and onPageFinished and show and hide the spinner as for a normal load. I reword the comment to say the client is attached before the page is loaded or restored.

The spinner is the second part of the problem. showProgressDialog creates a non-cancelable ProgressDialog on mActivity and stores it in the outer loader field. Only onPageFinished or the next onPageStarted dismisses it. If the activity is destroyed mid-load, the dialog is still attached to a window of an activity that is going away. That produces a leaked-window error, and the reference lingers in the dead instance. I add an onDestroy that dismisses loader if it is showing and clears the field, mirroring hideProgressDialog. I do not call hideProgressDialog itself, because it is a private method of the inner WebViewController and the activity holds no reference to that controller. loader is an outer field, so the activity can dismiss it directly. super.onDestroy runs after the dismissal. The recreated activity builds a new controller with itself as mActivity, so its spinner belongs to the live window.

onSaveInstanceState calls super first and then privacyPolicyWebView.saveState(outState), guarded by a null check. The field is public and assigned in init, so it is only null if the activity is saved before init ran. That is unlikely but cheap to allow for. The WebView writes its own keys into the same bundle the activity uses, so they sit beside whatever BaseActivity and the framework store, which should not clash.

There are some edge cases. saveState keeps the history and the current entry. It does not promise to keep what the user had typed into form fields, so a half-filled form may come back empty. The page the user had reached will still be there, which is what this screen lacks today. A mailto link calls view.reload() after starting the mail intent. That does not change history, so saving after it gives the same list as before it. If the saved bundle has no WebView state, for example after an app update that changes the tenant configuration, restoreState returns null. We then load the reset URL from TenantUIManager as today, so a missing or bad restore never leaves a blank WebView.

Here is an example. On a first launch savedInstanceState is null, so restored stays null and loadUrl is called with the reset URL, exactly as now. The existing Robolectric path, buildActivity(...).setup(), creates without a bundle, so the shadow's last loaded URL and the attached WebViewClient stay what they are today. Now suppose the user follows a link from the reset page to a second page of the flow and rotates the device. Under the present lines the new activity ignores the bundle and loads the reset URL again. The second page is gone, and the old spinner may leak if the rotation happened while the second page was loading. Under the new lines onSaveInstanceState stores a history of two entries, and init restores it with the second page as current. onDestroy has already dismissed the old spinner, and the new activity shows its own spinner while the restored page loads.

One new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. Bundle is already imported. Nothing else in the file has to change, and the WebViewController's URL handling, mail intent and accessibility focus task stay untouched.

A test should pin down three things. First, creating the activity without a bundle still loads the reset URL. Second, creating it with a bundle that holds no WebView state also loads the reset URL. Third, a recreate after saving restores rather than reloading from scratch. Robolectric's ShadowWebView probably records saveState and restoreState in some form, but how faithfully it round-trips the history still has to be checked before asserting on it. A fourth case can show that after an onPageStarted through the client, destroying the activity leaves no dialog showing. I'd check that through ShadowProgressDialog or the latest dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +53,45 @@
 		setContentView(R.layout.activity_privacy_policy);
 		setupToolbar(getResources().getString(R.string.title_activity_forgot_password), true);
 		// init must run after setContentView, since it looks up views in the inflated layout.
-		init();
+		// Passing the saved state lets a recreated activity (for example after a rotation) show
+		// the page the user had reached instead of starting the reset flow again.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so init can restore it when the activity is
+		// recreated.
+		if (privacyPolicyWebView != null) {
+			privacyPolicyWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity goes away (for example during a rotation)
+		// would otherwise leak its window; the recreated activity shows its own one if the page
+		// is loading again.
+		if (loader != null) {
+			if (loader.isShowing()) {
+				loader.dismiss();
+			}
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Configures the WebView. When savedInstanceState holds a state saved by
+	 * onSaveInstanceState, the saved history is restored; otherwise the tenant's reset-password
+	 * URL is loaded.
+	 */
+	public void init(Bundle savedInstanceState) {
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 // The back button is looked for at child index 0, then at index 1; if neither
                 // holds an AppCompatImageButton, no description is set.
@@ -67,13 +103,21 @@
                 }
 		privacyPolicyWebView = findViewById(R.id.privacyPolicyWebView);
 		privacyPolicyWebView.getSettings().setJavaScriptEnabled(true);
-		// The client is attached before loadUrl, so the first page's start and finish callbacks
-		// show and hide the loader.
+		// The client is attached before the page is loaded or restored, so the first page's start
+		// and finish callbacks show and hide the loader.
 		privacyPolicyWebView.setWebViewClient(new WebViewController(this));
 		privacyPolicyWebView.getSettings().setLoadWithOverviewMode(true);
 		privacyPolicyWebView.getSettings().setUseWideViewPort(true);
 		privacyPolicyWebView.getSettings().setBuiltInZoomControls(true);
-		privacyPolicyWebView.loadUrl(TenantUIManager.getInstance().getResetPasswordURL());
+		// Restore the saved history when there is one. restoreState returns null when the bundle
+		// holds no usable WebView state, in which case the flow starts from the reset URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = privacyPolicyWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			privacyPolicyWebView.loadUrl(TenantUIManager.getInstance().getResetPasswordURL());
+		}
 		privacyPolicyWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Exposes the PrivacyPolicyJSInterface instance to page scripts under the name
 		// JS_INTERFACE.
